The clock checks in GreetProbe say little about the wall clock. They compare readings taken back to back, so a healthy clock is easily reported as standing still. If the clock is set back between the second and third reading, they even claim time is moving forward. We want every clock check to report what the clock really did: forward or backward according to its first observed movement, and standstill only if it stays put for a noticeable while. Keep the three messages as worded. A check may take a fraction of a second when the clock is stuck.

Each clock check takes a start reading and then calls System.currentTimeMillis() again inside each condition it evaluates. One run therefore uses two or three readings, all taken within a tiny slice of time, and the printed message depends on which condition happened to see which reading. That is a weak basis for something meant to tell whether the clock works.

The first fault is in the last branch. The comparison for a backward step uses the second reading, while the comparison for equality uses a third. If the third differs from start in either direction, control falls into the else branch. That branch prints the forward message without ever having established that the clock went forward.

Take start 2000, a second reading of 2000 and a third of 1999. The present code finds 2000 < 2000 false, then 1999 == 2000 false, and prints "Ok, time still moving forward" for a clock that has just gone back. With the new code the first comparison gives STILL, the loop takes another reading, 1999 compares below 2000, and "Time travelling, woo hoo!" is printed.

The second fault is more common. The clock counts in milliseconds, and the readings in one check are normally much closer together than that. Start 2000 followed by 2000 and 2000 prints "Time stood still!", although nothing is wrong and the clock is merely between two ticks. A clock that is really stuck gives exactly the same output, so the message cannot separate the two cases.

Storing the second reading in a local variable would cure the first fault and leave the second untouched. It would even make the standstill answer a little more frequent, because there would be one chance fewer for a tick to fall inside the check. The check has to keep looking until the clock moves, or until enough time has passed that not moving means something.

So I want a loop that compares fresh readings with start and stops at the first one that differs. For the healthy case above, 2000, 2000, 2000 and then 2001 now gives "Ok, time still moving forward". Start 2000 with a next reading of 2002 gives the forward message both before and after, which is right.

The loop needs a limit, and that limit cannot come from the clock under examination: a stuck wall clock would never reach it. System.nanoTime() is the natural choice, since it is meant for elapsed time and does not follow adjustments to the time of day. I compare the difference of two of its values with the limit, not the values themselves, which is the form that stays correct if the counter wraps.

For the limit I pick 200 milliseconds. Some systems refresh the wall clock only every 10 to 16 milliseconds or so, and the window should cover many such refreshes so that a coarse clock is not mistaken for a stopped one. It is still short enough for someone running a probe by hand. A healthy clock should end the loop at its next tick, so the full wait is paid only when the clock does not move.

The order inside the loop matters. If the time limit were tested after the reading, a thread suspended between the two could wake up past the limit and report a standstill on the strength of a stale reading. I therefore note whether the time is up before reading the wall clock. The reading that settles a standstill is then always taken after the whole window has passed.

I considered sleeping between readings instead of spinning. Thread.sleep brings in InterruptedException, which these methods have no reason to deal with, and it also hides small backward steps: a clock set back by one millisecond could catch up with start during a short sleep. Reading continuously keeps the gap between readings small, at the price of a busy core for at most about the length of the window. A step back can still be missed if the thread is suspended at the wrong moment, but that is far less likely than with deliberate pauses.

All five clock checks carry the same body, so writing the loop into each would multiply the part that is easiest to get wrong. I put it in one static method and let each check print the result. The checks keep their names, their package-level access and their void return, so whatever calls them, probably by name, continues to compile. What such a caller can notice is the more meaningful choice of message and the possible wait.

The outcome becomes a small enum holding the three existing messages, so the wording sits in one place and matches what is printed today character for character. The comparison of two readings becomes its own method. It makes one decision from one pair of values, so the backward, equal and forward cases can no longer be judged on different readings.

The comments have to follow. The description at the top says the class has no fields, which stops being true once the limit is a constant, although the conclusion that no state is kept between calls still holds. The comment on checkClock1 describes a fresh reading per condition and a standstill after two equal readings, and both statements would become false.

A test should pin the comparison with fixed values: 2000 against 1999 is BACKWARD, 2000 against 2000 is STILL, and 2000 against 2001 is FORWARD. On a machine whose clock is running normally, watchClock() should give FORWARD, though a time adjustment at that instant could upset this, so I would not make it a strict check on shared machines. Capturing standard output from one of the checks and requiring exactly one line, equal to one of the three messages, covers the printing.

@@ -1,9 +1,9 @@
 /*
- * Provides independent methods that print Hello, print a message chosen by comparing wall-clock
- * readings, throw a RuntimeException around a checked Exception, return the current Date, or run
- * an empty loop. The class has no fields, so the methods keep no state between calls and may run
- * in any order. Many of the sayHello methods exist with identical bodies, so calling any one of
- * them gives the same output.
+ * Provides independent methods that print Hello, print a message chosen by watching the wall clock
+ * until it moves, throw a RuntimeException around a checked Exception, return the current Date, or
+ * run an empty loop. The only field is a constant, so the methods keep no state between calls and
+ * may run in any order. Many of the sayHello methods exist with identical bodies, so calling any
+ * one of them gives the same output.
  */
 package com.bradeno.voice.diagnostics;
 
@@ -12,6 +12,27 @@
 public class GreetProbe {
 
     /**
+     * How long a clock check waits for the wall clock to move, measured with System.nanoTime. Some
+     * systems refresh the wall clock only every 10 to 16 milliseconds, so this is well above that.
+     */
+    private static final long CLOCK_WATCH_NANOS = 200L * 1000 * 1000;
+
+    /**
+     * What the wall clock did during one check, with the message printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Prints Hello plus the line separator to standard output. args may be null, since it is never
      * read, and the method is not named main, so the JVM does not use it as an entry point.
      */
@@ -24,18 +45,41 @@
     }
 
     /**
-     * Takes start, then reads the clock again for each condition evaluated. With start 2000 and
-     * later readings 2000 and 2000, the standstill message prints. With 2000 and 2002, the forward
-     * message prints. A reading below 2000 occurs only if the system clock is moved back.
+     * Prints what the wall clock did first. With start 2000 and later readings 2000 and 2001, the
+     * forward message prints. With 2000 and 1999, the time travelling message prints. The
+     * standstill message prints only if the clock stays at 2000 for the whole watch time.
      */
     void checkClock1() {
+        System.out.println(watchClock().message);
+    }
+
+    /**
+     * Reads the wall clock until a reading differs from the first one or the watch time is over.
+     * The time limit is checked before each reading, so a standstill is only reported from a
+     * reading taken after the full watch time.
+     */
+    static ClockMovement watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long watchStart = System.nanoTime();
+        ClockMovement movement;
+        boolean timeUp;
+        do {
+            timeUp = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            movement = compareReadings(start, System.currentTimeMillis());
+        } while (movement == ClockMovement.STILL && !timeUp);
+        return movement;
+    }
+
+    /**
+     * Tells how the reading now lies relative to the earlier reading start.
+     */
+    static ClockMovement compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockMovement.BACKWARD;
+        } else if (now == start) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -83,14 +127,7 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
     }
 
     void spinLoop2() {
@@ -99,14 +136,7 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
     }
 
     void throwError4() {
@@ -123,14 +153,7 @@
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
     }
 
     /**
@@ -171,14 +194,7 @@
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
     }
 
     /**
